The left and right ellipsis offset calculations each carry their own copy of the same arithmetic: finding where the ellipsis starts on the line, adding the measured "…" to the visible run, and choosing between half of the remaining width and all of it from the paragraph alignment. Anyone who adjusts the alignment rule has to do it twice and keep both copies in step. The shared part should exist once, leaving each method with only what is specific to its side. Offsets returned for every line must stay exactly as they are, and callers should need no change.

Both public methods answer the same question from opposite edges. Each finds the horizontal position of the ellipsis, measures the visible run from its own edge of the line to that position, adds the width of the "…", and compares the sum with the layout width. The difference is then applied in full or halved depending on the paragraph alignment. Only the edge being measured from and the sign of the final combination really differ, yet everything else is written out in each method.

The duplication is easy to miss because the two copies are phrased differently. The left method builds a single offset in each branch, repeating Math.abs(lineLeft) in both. The right method fills two variables, f and f2, in each branch and subtracts them afterwards, although f gets the identical value, layout width minus line right, whichever branch runs. In both cases the only thing the switch decides is whether the leftover width is divided by two. The names f and f2 do nothing to make that visible, and the initial 0.0f given to f2 is overwritten before it is ever read.

I want that one decision in one place. A private helper, getAlignedSlack, takes the layout, line, paint and visible run width, adds the measured ellipsis, subtracts the total from the layout width and returns either half of that or all of it. The left method then adds the slack to Math.abs(lineLeft), and the right method subtracts it from the layout width minus the line right. A second, very small helper, getEllipsisX, covers the lookup that adds the ellipsis start to the line start and asks for the primary horizontal position, which is also identical on both sides.

I considered going further and folding both methods into one with a flag for the side. That would make the edge, the guard and the sign all conditional on the flag, which is harder to follow than two short methods with a clear side each. The visible run is also measured in opposite directions, ellipsisStart minus lineLeft on one side and line right minus primaryHorizontal on the other, so keeping that subtraction in each method leaves the geometry readable where it matters.

The switch goes through AlignmentSwitchMap and has a null check that maps a missing alignment to -1. It is tempting to compare directly with an enum constant now that there is only one switch, but that rests on which alignment the map stores as 1. It is probably the centred one, given the halving, but that would have to be checked, and this work does not need it. I keep the lookup expression as it is, so a null alignment still lands in the default branch and gets the full slack on both sides.

The arithmetic has to give the same floats, not just nearly the same. In the left method the parenthesised remainder is already computed before it is added to Math.abs(lineLeft), and the helper returns exactly that remainder. In the right method, layout width minus line right is evaluated first and the slack is subtracted from it, which is the grouping f - f2 has today. The left copy divides by 2.0f and the right by the int 2; with a float on the other side these are the same division, so a shared 2.0f is safe.

Take the left case with lineLeft -20, ellipsisStart 80, an ellipsis 10 wide and a layout width of 100. The visible run is 100 and the end is 110. Today case 1 gives 20 + (100 - 110) / 2 = 15, and the default gives 20 + (100 - 110) = 10. With the helper the slack is -5 in case 1 and -10 otherwise, and adding 20 gives 15 and 10 again.

On the right, take a layout width of 100, a line right of 120, an ellipsis position of 20 and the same 10 wide ellipsis. The run is again 100 and the end 110. Today f is -20 in both branches while f2 is -5 or -10, so the results are -15 and -10. Afterwards 100 - 120 minus a slack of -5 or -10 gives the same pair. The slack can also be positive when the shortened run fits: with an end of 70 it is 30 or 15, and nothing in the helper clamps it, just as neither method clamps it now.

The conditions deciding whether a line is shifted stay in their methods, including the strict check that the layout width is less than the line right, so a line ending exactly at the width still returns 0. I also leave the LayoutScratch.threadLocal read in the right method alone: nothing near it uses the local, but dropping it could change when that class is initialised, and it has no part in this duplication. The comments need care, though. The remark about the null alignment and the one about adding the "…" belong with the shared calculation, while each worked example stays beside the method whose result it explains.

EllipsisMarginSpan calls both methods with a layout, a line and a paint and stores each result in a float, so the public signatures stay put and both helpers are private. A test should pin the four values above, 15 and 10 on the left and -15 and -10 on the right, plus a null alignment on each side matching the default result. One case with positive slack is worth having too, since it would catch a sign slip in either method.

@@ -28,64 +28,54 @@
         if (lineLeft >= 0.0f)
             return 0;
 
-        int lineStart = layout.getLineStart(line);
-        float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
+        float ellipsisStart = getEllipsisX(layout, line);
         // Visible run width is measured from the line's left edge to where the ellipsis begins.
         float ellipsisWidth = ellipsisStart - lineLeft;
 
 
-        // The measured "…" is added because the ellipsis glyph is drawn after the visible text.
-        float ellipsisEnd = ellipsisWidth + paint.measureText("\u2026");
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-        float offset = 0.0f;
-        // A null alignment maps to -1 and falls to the default branch. Example: lineLeft -20,
-        // ellipsisStart 80, "…" width 10, layout width 100 gives ellipsisEnd 110. Case 1 returns
-        // 20 + (100-110)/2 = 15.
-        switch (paragraphAlignment == null ? -1 : AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) {
-            case 1:
-                offset = Math.abs(lineLeft) + (layout.getWidth() - ellipsisEnd) / 2.0f;
-                break;
-            default:
-                // With the same numbers, the default branch uses the full slack: 20 + (100-110) =
-                // 10.
-                offset = Math.abs(lineLeft) + (layout.getWidth() - ellipsisEnd);
-                break;
-        }
-        return offset;
+        // Example: lineLeft -20, ellipsisStart 80, "…" width 10, layout width 100 gives ellipsisEnd
+        // 110. Case 1 returns 20 + (100-110)/2 = 15, and the default returns 20 + (100-110) = 10.
+        return Math.abs(lineLeft) + getAlignedSlack(layout, line, paint, ellipsisWidth);
     }
 
     public static final float getRightEllipsisOffset(Layout layout, int line, Paint paint) {
-
-        float f;
-        float f2 = 0.0f;
         ThreadLocal threadLocal = LayoutScratch.threadLocal;
         // Only ellipsized lines with paragraph direction -1 (right-to-left) whose right edge lies
         // past the layout width are shifted; every other line returns 0.
         if (layout.getEllipsisCount(line) > 0)
             if (layout.getParagraphDirection(line) == -1) {
                 if (layout.getWidth() < layout.getLineRight(line)) {
-                    int lineStart = layout.getLineStart(line);
-                    float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
+                    float primaryHorizontal = getEllipsisX(layout, line);
                     // For RTL text, the visible run is measured from the ellipsis start to the
                     // line's right edge.
                     float ellipsisWidth = layout.getLineRight(line) - primaryHorizontal;
-                    float ellipsisEnd = ellipsisWidth + paint.measureText("\u2026");
-                    Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-                    switch (paragraphAlignment == null ? -1 : AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) {
-                        case 1:
-                            f = layout.getWidth() - layout.getLineRight(line);
-                            f2 = (layout.getWidth() - ellipsisEnd) / 2;
-                            break;
-                        default:
-                            f = layout.getWidth() - layout.getLineRight(line);
-                            f2 = layout.getWidth() - ellipsisEnd;
-                            break;
-                    }
+                    float slack = getAlignedSlack(layout, line, paint, ellipsisWidth);
                     // Example: width 100, lineRight 120, ellipsisEnd 110. Case 1 gives -20 - (-5)
                     // = -15, and the default gives -20 - (-10) = -10.
-                    return f - f2;
+                    return layout.getWidth() - layout.getLineRight(line) - slack;
                 }
             }
         return 0;
     }
+
+    // Horizontal position at which the line's ellipsis begins.
+    private static float getEllipsisX(Layout layout, int line) {
+        return layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
+    }
+
+    // Layout width left over after the visible run and the "…", halved in case 1. It is negative
+    // when the two do not fit.
+    private static float getAlignedSlack(Layout layout, int line, Paint paint, float ellipsisWidth) {
+        // The measured "…" is added because the ellipsis glyph is drawn after the visible text.
+        float ellipsisEnd = ellipsisWidth + paint.measureText("\u2026");
+        float slack = layout.getWidth() - ellipsisEnd;
+        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
+        // A null alignment maps to -1 and falls to the default branch.
+        switch (paragraphAlignment == null ? -1 : AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) {
+            case 1:
+                return slack / 2.0f;
+            default:
+                return slack;
+        }
+    }
 }
